The batch statistics record keeps its status as text, and the meaning of "0", "1" and "2" lives only in a field comment. Every caller that marks a batch as in progress, exchanged or failed, or checks whether it has finished, has to write those digits by hand and compare strings itself. A typo compiles and silently produces a wrong status. The record should name its three status values, let callers set each one and test for a given status or for a finished batch. Existing getters, setters and stored values must stay exactly as they are.

Today the record is a plain carrier. The status field is a String, and its comment says that 0 means the exchange is running, 1 that it has completed and 2 that it has failed. The setStatus comment adds that these digits line up with the status numbers of INPROGRESS, EXCHANGED and FAILED, and that a caller must convert between them. Nothing in the class turns that knowledge into code. A caller that wants to record a failure writes setStatus("2"). A caller that wants to know whether a batch is done writes something like "1".equals(getStatus()) || "2".equals(getStatus()).

That is the gap. The digits are the contract of the status column, yet they exist only as prose. Every place that builds or inspects one of these records repeats them. A slip such as "3", " 1" or a swapped digit compiles and is stored without complaint. The log data class holds one of these records in a public count field, so the record moves between steps, and each of those steps has to know the digits on its own.

I want the record to own its status vocabulary. I will add three public string constants that hold the three values exactly as the field comment gives them. I will also add small helpers: one that compares the status with a given value, one that says whether the batch has ended in either way, and three that set the status to each named value. The field stays a String and getStatus and setStatus keep their signatures and behaviour. Anything that reads or writes the raw text today gets the same results.

The setStatus comment points at another option: make the field hold or convert from the status-code constants it mentions. I am not doing that. I do not know the exact shape of that class, and tying this entity to it would add a dependency for what is really a question of three fixed strings. Changing the field's type would also break every caller that passes text, and would probably disturb however the record is written to the statistics table. Named string constants fix the readability and typo problem and keep the stored format exactly as it is.

Naming needs care. This is an entity whose getters and setters very probably feed a bean-based mapping to the statistics table, or some serializer. Methods called isExchanged or getFinished would look like new properties to such tooling and could add columns or fields that nothing expects. So the helpers avoid the get, is and set prefixes: hasStatus takes the expected value, hasFinished covers the two terminal states, and markInProgress, markExchanged and markFailed assign the constants. A comment above the mark helpers records why they are named that way, so nobody "tidies" them into bean names later.

hasStatus is a strict, exact comparison. A null status never matches anything, including a null argument. That is deliberate. A record whose status was never set should not count as being in any state, and hasStatus(null) returning true for an unset record would be a trap. Values with surrounding spaces or any text other than the three digits match none of the named statuses. I keep that strictness instead of trimming, because trimming would make hasStatus disagree with what getStatus returns and with what is stored.

hasFinished is true only for the exchanged and failed values. The in-progress value, null and any unknown text all give false. That matches the field comment: 0 is the only non-terminal state it names, and nothing else is defined.

The mark helpers just assign the constant to the field, exactly as setStatus would with the same text. They do no validation and keep no history. That stays in line with the existing note that the setters store values as given. I will not make setStatus reject unknown values either. That would change what callers get today and could break code that stores something the comment does not list.

Two examples. Take a record where a caller has done setStatus("1"). Today, answering "is this batch finished?" needs hand-written string comparisons against "1" and "2". After the change, hasStatus(STATUS_EXCHANGED) returns true, hasStatus(STATUS_FAILED) returns false, hasFinished returns true, and getStatus still returns "1". Now take a fresh record where status was never set. getStatus returns null as before, hasStatus(STATUS_INPROGRESS) returns false and hasFinished returns false. After markFailed, getStatus returns "2" and hasFinished returns true.

Some comments have to follow. The header comment says the class has only plain getters and setters. That stops being true, so it should say that it also names the status values and offers helpers for them, while still having no checks or defaults. The status field comment should point to the constants. The setStatus comment should keep its point about the status-code constants needing conversion, but add that the named values and helpers exist, and that other text is still stored unchecked. The constants get short comments in the same style as the field comments.

Nothing outside this class has to change for it to compile. The public count field elsewhere keeps its type and all its existing accessors. Callers can switch to the constants and helpers at their own pace. A later pass over the step code that fills these records would be the natural follow-up, but it is not part of this task.

A test should pin down several things. The three constants equal "0", "1" and "2", since those are the stored values. Each mark helper leaves getStatus returning the matching constant. hasFinished is false for the in-progress value, for null and for an unknown value such as "3", and true for "1" and "2". hasStatus returns false on an unset record even when it is asked about null. A setStatus with arbitrary text is still stored and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one batch statistics record: the job and transformation ids and names, the node IP, the
- * batch id and count, the source and target unit ids, the date and the status. It has only plain
- * getters and setters, with no checks or defaults, so any field not set stays null, or zero for
- * total and batchid.
+ * batch id and count, the source and target unit ids, the date and the status. Besides plain
+ * getters and setters it names the three status values and offers helpers to test and set them;
+ * there are still no checks or defaults, so any field not set stays null, or zero for total and
+ * batchid.
  */
 package com.quaralia.etl.trans.step.stringchange;
 
@@ -14,6 +15,21 @@
 public class TransStatusCount {
 
     /**
+     * 批次状态：交换中
+     */
+    public static final String STATUS_INPROGRESS = "0";
+
+    /**
+     * 批次状态：交换完成
+     */
+    public static final String STATUS_EXCHANGED = "1";
+
+    /**
+     * 批次状态：交换失败
+     */
+    public static final String STATUS_FAILED = "2";
+
+    /**
      * 统计信息主键
      */
     private String rowguid;
@@ -70,6 +86,7 @@
 
     /**
      * 批次状态，0为交换中，1为交换完成，2为交换失败
+     * 取值见 STATUS_INPROGRESS、STATUS_EXCHANGED、STATUS_FAILED
      */
     private String status;
 
@@ -178,10 +195,45 @@
 
     /**
      * status is text, not a TransStatusCodes constant. Its values 0, 1 and 2 line up with the
-     * status numbers of INPROGRESS, EXCHANGED and FAILED, and a caller must convert between them.
+     * status numbers of INPROGRESS, EXCHANGED and FAILED, and a caller holding such a constant
+     * must still convert it. Instead of writing the digits by hand, callers can use
+     * STATUS_INPROGRESS, STATUS_EXCHANGED and STATUS_FAILED or the helpers below. The value is
+     * stored as given; other text is not rejected.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals the given text exactly. A null status never matches, not even
+     * a null argument, and text with spaces or other values matches none of the named statuses.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Tells whether the batch has ended, either exchanged or failed. In progress, unset or
+     * unknown status gives false.
+     */
+    public boolean hasFinished() {
+        return hasStatus(STATUS_EXCHANGED) || hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * The status helpers avoid the get, is and set prefixes so that bean-based mapping of this
+     * record sees no new properties.
+     */
+    public void markInProgress() {
+        this.status = STATUS_INPROGRESS;
+    }
+
+    public void markExchanged() {
+        this.status = STATUS_EXCHANGED;
+    }
+
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
 }
